Heading branches 0 to 3 in ComposeSlot each carry their own copy of the same body: the same change-bit inference, the same skip test and the same rendering call. Only the typography style differs. Anyone adjusting how these headings recompose has to make the same change four times, and a missed copy would affect a single heading level. Please make the four indices run one body, with the index-to-style choice readable in one place. Every index must keep the style, arguments and skip behaviour it has today, and comments describing the branches should stay accurate.

Cases 1, 2 and 3 are the same code apart from one expression. Each casts the first argument to MarkdownComponentModel, unboxes the change mask, asks the composer about the model when bits 1 and 2 are clear, applies the 0x13 and 18 test, and then either calls cc.b_2.l or skipToGroupEnd. Case 0 makes that same call with the h6 style, and its comment already says that cases 1 to 3 make the same call with h3, h4 and h5.

What bothers me is where the difference sits. The one thing that separates these branches is a getter buried in the middle of a long argument list, while everything around it is recomposition bookkeeping. A reader has to compare four bodies token by token to be sure that nothing else varies. A change to the mask test or to the trailing flags has to land four times, and a forgotten copy still compiles and misbehaves for one heading level only.

The mapping itself is also easy to misread. Index 0 is h6, while 1, 2 and 3 are h3, h4 and h5. Spread over four bodies, that order never appears as a whole, so someone could reasonably assume that the numbers rise with the heading level. Having the four pairs next to each other is worth nearly as much to me as dropping the repetition.

So I stack the labels 0 to 3 on the body that case 0 already has and let the index choose the style through a small private method, headingStyle. The call to cc.b_2.l keeps its shape: content, node, style, a null fourth argument, the composer, then 0 and 8. The content and node getters still run before the style lookup, because the method call sits in the same argument position as the old getter.

I keep the body of case 0 rather than one of the others because it carries the fuller explanation, including the note on why skipping must call skipToGroupEnd. The comments in the other copies mostly point back to it or restate which style goes in. Their one useful fact, the style per index, moves to the new method, so no explanation is lost.

Another way is to move the whole body into a private method taking a TextStyle, and keep four one-line cases that pass the getter result. I decide against it because the style would then be read before the skip decision, so a skipped pass would touch the typography for nothing. Today the getter is reached only inside the branch guarded by shouldExecute, and selecting by index inside that branch preserves this.

A lookup by arithmetic is tempting too, since 1 to 3 map to h3 to h5 by adding two. Index 0 breaks that rule, because it would give h2 instead of h6. A plain switch with four returns is longer but has no special case to explain, and it matches the way the rest of this class is written.

I leave cases 4 and 5 alone. They are heading branches as well, but they fill the fourth position with a token type instead of null, so folding them in would mean choosing further arguments by index inside the call. That would bring back the hard-to-read argument list I want to get rid of. The comment on the shared body says why they stay separate, so nobody takes it for an oversight.

To check the behaviour I take index 1 with a change mask of 16. Bits 1 and 2 are clear, so the composer is asked. If the model differs, the mask becomes 20, and 20 & 0x13 is 16, which is not 18, so the compose flag is true and the force bit is 0. When shouldExecute agrees, the present code passes the h3 style with null, 0 and 8. With the shared body the same mask leads to headingStyle(1, model), which returns the same h3 style for the same call.

If the model is equal instead, the mask becomes 18, the compose flag is false and the force bit is still 0. Unless the composer decides otherwise, index 1 goes to skipToGroupEnd both before and after, and the style is never looked up. For index 0 the executing path gives h6 in both forms. That is the value I would watch most closely, because it is the one that falls out of sequence.

Sharing a body between indices raises the question of whether the composer could confuse two headings. The three copies I fold in open no group of their own inside the body, so no per-case group key exists that could be lost. Whatever key tells one heading from another is probably supplied where the slot is wrapped, and that does not change.

The new method needs an answer for an index outside 0 to 3. Only the stacked labels reach it, so that path cannot run today. I make it throw IllegalArgumentException with the index in the message instead of returning some fallback style. If someone later adds a label to the shared body and forgets the style, an immediate failure is easier to trace than a heading in the wrong size. The general fallback for unknown selectors in invoke is a separate matter and keeps its meaning.

Constructor values have to stay as they are. Screens elsewhere build slots from bare numbers such as 13, 23 and 27, and the heading indices are presumably used the same way, so renumbering is out of the question. Three comments do become wrong, though: the opening one that counts twenty-nine bodies, the one on the index field saying that every value has its own case, and the one above the switch saying that there is no fall-through. I reword each so that it describes the shared body.

A test should pin the mapping before anything else. With a typography whose heading styles are all distinct, slots 0, 1, 2 and 3 should render with h6, h3, h4 and h5 respectively, so a swapped pair fails at once. A second check should recompose each slot with an equal model and confirm that its content is skipped, and with a changed model and confirm that it renders again. Running both over all four indices guards the shared body without depending on how it is written.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-nine composable bodies, or a fallback, through a single three-argument Kotlin
+ * Runs one of twenty-nine composable cases, or a fallback, through a single three-argument Kotlin
  * function object whose branch is fixed at construction by an index. Most branches receive a
  * receiver or markdown component model, the current Composer and an int of change bits. They
  * either run their body or call skipToGroupEnd, and the markdown branches first fold a composer
@@ -93,8 +93,9 @@
  */
 public final class ComposeSlot implements Function3 {
     /**
-     * Branch selector read once per invoke. Values 0 through 28 have their own cases, and any
-     * other value, including negatives, reaches the default branch, which runs a Function2.
+     * Branch selector read once per invoke. Values 0 through 28 are all handled, with 0 to 3
+     * sharing one heading body, and any other value, including negatives, reaches the default
+     * branch, which runs a Function2.
      */
     public final int index;
 
@@ -130,12 +131,17 @@
         // Used as the false value of the int skip flags, as the fallback list depth, and as the
         // floor for the trimmed height in case 14.
         int zero = 0;
-        // Each case is self-contained and returns, so there is no fall-through between cases.
+        // Cases 0 to 3 share one body through stacked labels. Every body returns, so control never
+        // runs from one body into the next.
         switch (index) {
             case 0:
-                {
-                    // Heading branch for the h6 style; cases 1 to 5 follow the same pattern with
-                    // other heading styles.
+            case 1:
+            case 2:
+            case 3:
+                {
+                    // Heading branches that differ only in their style, which headingStyle picks
+                    // from the index. Cases 4 and 5 keep their own bodies because they pass a
+                    // token type in the fourth position of the rendering call.
                     MarkdownComponentModel model = (MarkdownComponentModel) first;
                     Composer composer = (Composer) second;
                     // The third argument is the caller's change bitmask as a boxed Integer;
@@ -158,80 +164,13 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose != 0, forceFlag)) {
                         CompositionTracer marker = w_2.a;
-                        // Passes content, node, the h6 style, a null fourth argument and the
-                        // trailing flags 0 and 8 to cc.b_2.l; cases 1 to 3 make the same call with
-                        // h3, h4 and h5.
-                        cc.b_2.l(model.getContent(), model.getNode(), model.getTypography().getH6(), null, composerImpl, 0, 8);
+                        // Passes content, node, the style for this index, a null fourth argument
+                        // and the trailing flags 0 and 8 to cc.b_2.l.
+                        cc.b_2.l(model.getContent(), model.getNode(), headingStyle(index, model), null, composerImpl, 0, 8);
                     } else {
                         // Skipping keeps the group's previous output instead of re-emitting it;
                         // leaving out this call would leave the composer's group position
                         // unbalanced.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    MarkdownComponentModel model = (MarkdownComponentModel) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    l_2.g(model, "it");
-                    if ((changed & 6) == 0) {
-                        // Same inference as in case 0: the composer comparison contributes 4 or 2
-                        // only when the caller left bits 1 and 2 clear.
-                        changed |= ((ComposerImpl) composer).changed(model) ? 4 : changedFlag;
-                    }
-                    int shouldCompose = (changed & 0x13) != 18 ? 1 : zero;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose != 0, forceFlag)) {
-                        CompositionTracer marker = w_2.a;
-                        // Only the style argument differs from case 0; here it is h3.
-                        cc.b_2.l(model.getContent(), model.getNode(), model.getTypography().getH3(), null, composerImpl, 0, 8);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    MarkdownComponentModel model = (MarkdownComponentModel) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    l_2.g(model, "it");
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(model) ? 4 : changedFlag;
-                    }
-                    int shouldCompose = (changed & 0x13) != 18 ? 1 : zero;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose != 0, forceFlag)) {
-                        CompositionTracer marker = w_2.a;
-                        // The h4 style goes to the same cc.b_2.l call with the trailing flags 0
-                        // and 8.
-                        cc.b_2.l(model.getContent(), model.getNode(), model.getTypography().getH4(), null, composerImpl, 0, 8);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    MarkdownComponentModel model = (MarkdownComponentModel) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    l_2.g(model, "it");
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(model) ? 4 : changedFlag;
-                    }
-                    int shouldCompose = (changed & 0x13) != 18 ? 1 : zero;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose != 0, forceFlag)) {
-                        CompositionTracer marker = w_2.a;
-                        // The h5 style, with the same null fourth argument as cases 0 to 2.
-                        cc.b_2.l(model.getContent(), model.getNode(), model.getTypography().getH5(), null, composerImpl, 0, 8);
-                    } else {
                         composerImpl.skipToGroupEnd();
                     }
                     return unit;
@@ -871,4 +810,24 @@
                 }
         }
     }
+
+    /**
+     * Picks the typography style for the heading body shared by cases 0 to 3. The order does not
+     * follow the heading level: index 0 is h6, while 1, 2 and 3 are h3, h4 and h5. Any other index
+     * means a label was added to that body without a style, so it fails instead of guessing one.
+     */
+    private static TextStyle headingStyle(int index, MarkdownComponentModel model) {
+        switch (index) {
+            case 0:
+                return model.getTypography().getH6();
+            case 1:
+                return model.getTypography().getH3();
+            case 2:
+                return model.getTypography().getH4();
+            case 3:
+                return model.getTypography().getH5();
+            default:
+                throw new IllegalArgumentException("No heading style for index " + index);
+        }
+    }
 }
